The component info dialog is hard to use when a field has validation errors. All errors for the model are poured into one key/value table, each adding up to six rows with the same keys and nothing between them, so with two or three errors you cannot tell where one ends and the next begins. Nothing outside that panel hints that errors exist at all: the hover title and the dialog title are silent. Please show each error as its own row and give the error count in the panel title. Also show the count in the hover title and the dialog title whenever the model has errors.

Today getErrorInfo builds a key/value table from createKeyValueHTMLTable and, for every error returned by getErrorsForType(model), calls addInfoIfNotEmpty six times with the labels ErrorHolder, ErrorType, HolderXPath, Classification, MessageText and Raiser. Its own javadoc admits the result: the rows of all errors run together with no separator. A model with two errors yields up to twelve rows in which every key appears twice. Because null values are skipped, the number of rows per error also varies, so you cannot count rows to find the boundary either.

The same file already has a better layout for this kind of list. The changed-childs section uses crateChangedTypeTable, a multi-column table with one row per item, filled by addChanedTypeInfo and assembled by the public getChangeTypeInfo. That pattern is reused elsewhere, because ShowRepresentationInfoAction calls getChangeTypeInfo directly. I want errors shown the same way. I will add a table with the columns nr, ErrorHolder, ErrorType, HolderXPath, Classification, MessageText and Raiser, a row filler and a list-to-table builder, all public static final like their changed-type counterparts. The info action of representations could then show errors the same way later. The column names keep the labels the old rows used, so nothing changes for someone who knows the current panel.

I considered keeping the key/value table and inserting a separator row such as "Error-0" before each group. That is less work, but it keeps the repeated keys and the uneven group lengths, and it does not fit the sortable key column that createKeyValueHTMLTable sets up. With one row per error, each field stays in the same column, and that answers the complaint directly.

The row filler writes cell 0 with the error's list position, starting at 0, in the same way getRulesInfo labels its rows Rule-0, Rule-1. The other six cells are written only when the getter returns non-null, through a small private helper that sets value.toString(). Null fields therefore leave an empty cell, much as addChanedTypeInfo leaves cells 3 to 5 empty when they do not apply. I do not know the exact return types of the error getters. Going through Object and toString() matches what addInfoIfNotEmpty did with them, so the displayed text per field stays the same.

getErrorInfo then reads the list once. It returns early when the list is null or empty, builds the table through the new builder and, under the same resultT.getRows() > 0 guard the changed-childs section uses, appends the panel with the same "serializedErrorsInfo" id and the title "Error: " plus the model name plus the count in parentheses. With a model named "street" and two errors, the title changes from "Error: street" to "Error: street (2)". The twelve interleaved rows become two rows numbered 0 and 1.

One behavioural detail changes on purpose. Before, an error whose six getters all returned null added no row, so a list of such errors produced no panel. Now every error gets a row because the nr cell is always filled, so the panel appears whenever the list is non-empty. I think that is correct for a debugging dialog: an error that exists but carries no data is itself worth seeing.

The second half of the request is visibility outside the panel. The error panel sits sixth in a long stack of collapsible sections, and getTitle, which produces the hover snippet for the action, says nothing about errors. I will add a private getErrorCount(Type) that asks the DOM's error controller for the model's errors and returns the list size, treating null as 0. getTitle computes the count right after resolving refID. The return expression then appends "<br/>errors:" and the count after the optional refID line, but only when the count is positive. Models without errors get exactly the snippet they get today, and the existing comment about the refID line stays accurate. The count is an int, so it needs no HTML escaping, unlike the display value and refID. I will extend the javadoc of getTitle to name the optional error count line.

getComponentInfoHeader, which supplies the dialog title suffix, gets the same information. After the xuiOrigin entry it calls getErrorCount(vis.getModel()) and, when the count is positive, appends an "errors" entry through the StringBuffer variant of addInfoIfNotEmpty. The entry therefore comes out as "&#10;errors :2" on its own line, like the other entries. Putting it last leaves the existing order untouched. I will update the comment that lists the entry order and the javadoc example so both mention the optional errors entry. Since the header only accepts a Visualizer, getErrorCount takes the model, which Visualizer exposes through getModel.

The error controller is now queried up to three times per component: for the hover title, for the header and for the panel. These are cheap debug paths and each caller needs the answer at a different moment. Threading the list through would mean changing public signatures such as getComponentInfo(Visualizer) and getComponentInfoHeader(Visualizer). I keep the signatures and accept the repeated lookup.

Other parts stay as they are. The order of sections in getComponentInfo is untouched, so the error panel keeps its position between the schema and schema element panels. The changed-type table, its column order and getChangeTypeInfo are not modified, so the representation info action keeps getting exactly what it gets today. No new import is needed: List is already imported and the error class is referenced fully qualified, as the current code already does.

For the new public names I use createErrorTable, addErrorInfo and getErrorInfoTable, with correct spelling rather than copying the misspelt crate and Chaned prefixes of the changed-type helpers. Those older names stay as they are because callers depend on them. The javadoc on createErrorTable states that addErrorInfo writes cells 0 to 6 in the header order, so the two stay in step, as the changed-type pair documents for itself.

A second example covers the quiet case. A simple model "street" with a null error list keeps its hover snippet, its header, for instance "&#10;nodeName :street&#10;cardinality :(0,1)" plus xuiOrigin, and its dialog without an error panel, exactly as today. With one error whose message is set but whose Raiser is null, the panel title reads "Error: street (1)". The single row shows 0 in nr, the message in MessageText and an empty Raiser cell.

A test should pin down these points. getErrorInfoTable on a two-element list yields two data rows whose first cells are "0" and "1". A null field leaves its cell empty and does not shift later columns. An empty list yields a table without data rows. getComponentInfoHeader and getTitle are unchanged for a model with no errors, and end with "&#10;errors :2" and "<br/>errors:2" respectively for a model with two. The error panel title includes the count in parentheses.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Produces an HTML snippet of name, value preview, visualizer class, context name and optional
-	 * refID, separated by <br/>; pos is not used.
+	 * refID and error count, separated by <br/>; pos is not used. The error count line appears
+	 * only when the model has errors.
 	 */
 	public String getTitle(HTMLVisualizer vis,IVisualizerAction.VIEW_POSITION pos) {
 		// Defaults to a single space so that non-simple models still yield an empty value line
@@ -101,6 +102,9 @@
 		if( refIDType != null && refIDType.getPlainValue()!= null){
 			refID = StringUtil.escapeHTML(refIDType.getPlainValue());
 		}
+		// The number of errors recorded for the model closes the snippet, after the refID line,
+		// and only when there are any, so error-free models keep their current title.
+		int errorCount = getErrorCount(vis.getModel());
 
 		
 		// varName wins when set and is preceded by a space; otherwise the node name follows
@@ -109,7 +113,8 @@
 		return "Name:"+((vis.getModel().getVarName() !=null)?" "+vis.getModel().getVarName()+"<br/>":vis.getModel().getName()+"<br/>")+
 							value+"<br/>"+((Object)vis).getClass().getSimpleName()+" "+					
 							" ctx:"+((vis.getContext() != null)?vis.getContext().getName():"null")+
-							((refID !=null)?"<br/>refID:"+refID:"");
+							((refID !=null)?"<br/>refID:"+refID:"")+
+							((errorCount > 0)?"<br/>errors:"+errorCount:"");
 	}
 	/**
 	 * No extra title content is supplied beyond getTitle.
@@ -141,12 +146,14 @@
 	/**
 	 * Builds the dialog title suffix. For example, a simple model named "street" with no varName,
 	 * no refID, no include type and schema cardinality 0 and 1 gives "&#10;nodeName
-	 * :street&#10;cardinality :(0,1)", followed by the xuiOrigin entry when it is set.
+	 * :street&#10;cardinality :(0,1)", followed by the xuiOrigin entry when it is set and by an
+	 * errors entry such as "&#10;errors :2" when the model has errors.
 	 */
 	public static StringBuffer getComponentInfoHeader(Visualizer vis) {
 
 		// Entries are added in this order: nodeName, varName, refID, incType, cardinality,
-		// xuiOrigin. Null values are skipped, but non-null empty strings still produce an entry.
+		// xuiOrigin, errors. Null values are skipped, but non-null empty strings still produce an
+		// entry; the errors entry is added only when the error count is positive.
 		StringBuffer header = new StringBuffer();
 
 		addInfoIfNotEmpty(header,"nodeName", vis.getModel().getName());
@@ -173,6 +180,10 @@
 			addInfoIfNotEmpty(header,"cardinality","(" + min + "," + max + ")");
 		}
 		addInfoIfNotEmpty(header,"xuiOrigin", vis.getStyle().getXUIDefinition().getUrlLocation());
+		int errorCount = getErrorCount(vis.getModel());
+		if(errorCount > 0){
+			addInfoIfNotEmpty(header,"errors", errorCount);
+		}
 		return header;
 	}
 
@@ -306,27 +317,28 @@
 	}
 
 	/**
-	 * Each error contributes up to six rows to the same table with no separator, so the errors
-	 * appear one after another. A null error list produces no panel.
+	 * Number of errors the DOM's error controller holds for the model; a null list counts as 0.
+	 */
+	private static int getErrorCount(Type model) {
+		List<com.brirelin.core.error.Error> errors = model.getDOM().getErrorController().getErrorsForType(model);
+		return (errors != null)? errors.size() : 0;
+	}
+
+	/**
+	 * Each error becomes one row of the error table, so several errors stay apart instead of
+	 * running together. The panel title carries the number of errors; a null or empty error
+	 * list produces no panel.
 	 */
 	private static void getErrorInfo(HTMLVisualizer vis, Type model,
 			StringBuffer txt) {
 
-		HtmlTable resultT = createKeyValueHTMLTable();
 		List<com.brirelin.core.error.Error> errors = model.getDOM().getErrorController().getErrorsForType(model);
-		if(errors != null){
-			for(int e=0;e<errors.size();e++){
-				com.brirelin.core.error.Error error = errors.get(e);
-				addInfoIfNotEmpty(resultT,"ErrorHolder",error.getErrorHolder());
-				addInfoIfNotEmpty(resultT,"ErrorType",error.getErrorType());
-				addInfoIfNotEmpty(resultT,"HolderXPath",error.getHolderXPath());
-				addInfoIfNotEmpty(resultT,"Classification",error.getClassification());
-				addInfoIfNotEmpty(resultT,"MessageText",error.getMessageText());
-				addInfoIfNotEmpty(resultT,"Raiser",error.getRaiser());
-			}
-		}			
+		if(errors == null || errors.size() == 0)return;
+		// Uses the seven-column error table instead of the key/value layout, as the changed
+		// childs section does with its own table.
+		HtmlTable resultT = getErrorInfoTable(errors);
 		if(resultT.getRows() >0)
-			HtmlUtils.createCollapsibleBorder(vis.getUser(), txt,resultT.toString(), "Error: "+model.getName(), "serializedErrorsInfo",true);
+			HtmlUtils.createCollapsibleBorder(vis.getUser(), txt,resultT.toString(), "Error: "+model.getName()+" ("+errors.size()+")", "serializedErrorsInfo",true);
 	
 	}
 
@@ -765,6 +777,41 @@
 		if(resultT.getRows()>0)
 			HtmlUtils.createCollapsibleBorder(vis.getUser(), txt,resultT.toString(), "overwrittenChilds", "overwrittenChilds",true);
 	}
+	/**
+	 * Column order is nr, ErrorHolder, ErrorType, HolderXPath, Classification, MessageText,
+	 * Raiser; addErrorInfo writes cells 0 to 6 in exactly this order, so both must change
+	 * together.
+	 */
+	public static final HtmlTable createErrorTable(){
+		return HtmlTable.create(0, "nr","ErrorHolder","ErrorType","HolderXPath","Classification","MessageText","Raiser");
+	}
+	/**
+	 * nr is the position of the error in its list, starting at 0. The other values are shown
+	 * with toString(); a null value leaves its cell empty.
+	 */
+	public static final void addErrorInfo(HtmlTableRow row, int nr, com.brirelin.core.error.Error error){
+		row.getTableCell(0).setText(nr+"");
+		setCellText(row, 1, error.getErrorHolder());
+		setCellText(row, 2, error.getErrorType());
+		setCellText(row, 3, error.getHolderXPath());
+		setCellText(row, 4, error.getClassification());
+		setCellText(row, 5, error.getMessageText());
+		setCellText(row, 6, error.getRaiser());
+	}
+	/**
+	 * Adds one row per error, in list order. An empty list returns a table without data rows.
+	 */
+	public static final HtmlTable getErrorInfoTable(List<com.brirelin.core.error.Error> errors) {
+		HtmlTable table = createErrorTable();
+		for (int e = 0; e < errors.size(); e++) {
+			HtmlTableRow row = table.appendTableRow(false);
+			addErrorInfo(row, e, errors.get(e));
+		}
+		return table;
+	}
+	private static void setCellText(HtmlTableRow row, int cell, Object value) {
+		if(value != null)row.getTableCell(cell).setText(value.toString());
+	}
 	private static void getChangedTypesInfo(HTMLVisualizer vis, Type model, StringBuffer txt) {
 		// For a simple model, changes are collected from its parent so that its changed siblings
 		// are listed too; otherwise they are collected from the model itself.
